Spoken commands on the saving tips screen don't reach an open tip. The tip detail is laid over the list, and the list still counts as visible underneath, so every phrase is treated as if the list were in front. Saying "like", "share" or "register" on a tip never presses that tip's buttons, and "search" opens the search box of the covered list. Speech should act on the screen the user is looking at, the same one the back press works from. "Back", the list's own commands, the config flags and the fallback for unmatched phrases should stay as they are.

The speech handler looks up both fragments by tag and asks the list first: if `energysavingtipsfrag` is non-null and `isVisible()`, its branch takes the phrase. The detail branch sits in the `else`, so it runs only when the list is missing or not visible. That ordering would be fine if the two screens replaced each other, but they do not.

The comment on `onTipSelected` says the detail is added over the list rather than replacing it, so that `tipsFragment` stays alive. A fragment with another one drawn over it is still added, still attached to the window and still not hidden, and that is all `isVisible()` checks. It says nothing about being covered. So with a tip open both fragments answer true, and the list wins because it is asked first.

The consequence is that the whole detail branch is effectively dead in normal use. Its handling of like, share and register, including the "Already registered" toast, is written and ready but is not reached while the list lies underneath, and the list lies underneath whenever a tip has been opened from it.

Take the phrase "like this tip" with a detail open and Efficiency.Like enabled. Today the list branch tests for "search", then for "back", finds neither and passes the phrase to `handleVoiceCommand`. `likeButton` is never clicked. With the new lines the top fragment is an `EfficiencySavingTipsFragment`, the first test in the detail handler matches, and `likeButton.performClick()` runs.

Take "search" with the same detail open. Today the list branch matches and makes `searchLayout` visible on a list the user cannot see, so it is probably a surprise on the way back. With the new lines the detail handler has no search command, so the phrase falls to `handleVoiceCommand` like any other unmatched one. That is a change a user could notice, and I think it is the right one: `onTipSelected` already hides the list's search button when a tip opens, so search is clearly not meant to be on offer there.

The obvious small fix is to swap the two checks and ask the detail first. It would work for these two fragments, but it keeps the notion that visibility identifies the current screen, which is the actual mistake. `onBackPressed` already has the better answer: it calls `findFragmentById` on the container, which gives the most recently added fragment, and branches on its type. If speech uses the same answer, the two paths cannot disagree about where the user is.

Another way out would be to hide the list, or replace it, when a detail opens. Then `isVisible()` would tell the truth. But that changes the fragment's lifecycle or its hidden state, and `onBackPressed` calls `toggleSort` on `tipsFragment` before it pops the detail. I would have to check what the list does when its view is torn down or hidden, and none of that is needed to route a phrase correctly.

So I put the lookup in one private method, `getTopTipsFragment`, and have both the speech handler and `onBackPressed` call it. In `onBackPressed` the local is called `detailFragment` although it may just as well hold the list, so I rename it to `topFragment` while I am there, and the two methods read alike. Its branches and their order do not change.

I keep one visibility check, but on the top fragment only. Today, when neither fragment is visible, the speech result is silently ignored; returning early when the top fragment is null or not visible keeps that. The check no longer chooses between screens, it only avoids touching the views of a fragment that is not on display. The phrase is still read out of the result before that point, so a missing or empty result list still ends up in the same catch.

The list branch is short and stays where it is, with the cast done inside it so that its body reads as before. The detail branch is long and nested inside the `else` of another branch, and it now becomes live code that people will have to follow, so I move it to its own method, `handleTipDetailCommand`. The dispatch then reads as two plain cases. The call stays inside the existing `try`, so an unexpected failure while handling a command is treated as it is now.

Within the detail handler the order of the tests matters and I leave it alone: like, share, register, back, then the general fallback. The flags remain part of the like and share conditions, so with Efficiency.Like disabled the phrase "like this tip" falls through the later tests to `handleVoiceCommand` rather than being swallowed. Share is gated by Efficiency.Register, which looks odd beside the other flag, but which flag should govern it is a separate question and I do not want to settle it here.

Register has three outcomes and all of them stay. If `addTipButton` is visible and enabled it is clicked; if it is visible but disabled the user sees "Already registered"; if it is not visible nothing happens. Since this path has probably seen little real use, it deserves a try by hand: a click there presumably saves the tip's status just as a tap does. "Back" needs no special care. Spoken on a detail it reaches `onBackPressed` today through the list branch, and it will reach the same method through the detail handler.

Three comments have to follow. The summary at the head of the class says speech is matched against whichever fragment is found visible, which stops being true. The comment on `onBackPressed` explains `findFragmentById`, and that explanation belongs with the shared lookup now. The comment on `onTipSelected` is the natural place to warn that the list goes on reporting itself visible under a detail, because that is where the stacking is decided and where the next person might fall into the same trap.

A test should open the list, call `onTipSelected`, let the transaction run and deliver a successful result for request code 100. With the flag on, "like" must click the detail's like button; "search" must leave the list's `searchLayout` untouched; "register" with the add button disabled must show the toast; "back" must return to the list. After that return, "search" must open the search layout again, which pins down that the top fragment is looked up afresh for each phrase. A last case with only the list showing guards the behaviour that already works.

@@ -2,7 +2,7 @@
  * Shows the energy-saving tips list and, on top of it, the detail of a chosen tip, both as
  * fragments stacked in one container. The list fragment calls onTipSelected to add a detail
  * fragment, and the detail fragment calls shareTip. Recognised speech is matched against whichever
- * of the two fragments is found visible. onBackPressed uses the top fragment to decide between
+ * of the two fragments is on top, and onBackPressed uses that same fragment to decide between
  * closing the activity and returning to the list. The sub-module popup switches modules through
  * EnergyEfficiencyActivity.startModule.
  */
@@ -86,7 +86,9 @@
 
     /**
      * The detail is added over the list rather than replacing it, so tipsFragment stays alive for
-     * onBackPressed to call toggleSort on. The list's search button is hidden first. arg0 and arg1
+     * onBackPressed to call toggleSort on. The list also keeps reporting itself visible underneath,
+     * so code that needs the current screen asks getTopTipsFragment instead of isVisible. The
+     * list's search button is hidden first. arg0 and arg1
      * pass through unchanged as the position and previoussavedtips arguments.
      */
     @Override
@@ -126,12 +128,15 @@
         // inside the try.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             try {
-                EnergySavingTipsFragment energysavingtipsfrag=(EnergySavingTipsFragment)getSupportFragmentManager().findFragmentByTag("EnergySavingTipsFragment");
-                EfficiencySavingTipsFragment efficiencysavingtipsfrag=(EfficiencySavingTipsFragment)getSupportFragmentManager().findFragmentByTag("EnergyEfficiencySavingTipsDetailFragment");
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 String spokenText = thingsYouSaid.get(0).toLowerCase();
-                if(energysavingtipsfrag!=null && energysavingtipsfrag.isVisible())
+                Fragment topFragment = getTopTipsFragment();
+                if (topFragment == null || !topFragment.isVisible()) {
+                    return;
+                }
+                if(topFragment instanceof EnergySavingTipsFragment)
                 {
+                    EnergySavingTipsFragment energysavingtipsfrag=(EnergySavingTipsFragment)topFragment;
                     // On the list, "search" reveals the fragment's search layout.
                     if(spokenText.contains("search"))
                     {
@@ -145,44 +150,9 @@
                         handleVoiceCommand(spokenText);
                     }
                 }
-                else
+                else if(topFragment instanceof EfficiencySavingTipsFragment)
                 {
-                    if(efficiencysavingtipsfrag!=null && efficiencysavingtipsfrag.isVisible())
-                    {
-                        // Like and share trigger the detail fragment's buttons as if tapped, gated
-                        // by the Efficiency.Like and Efficiency.Register config flags
-                        // respectively.
-                        if((spokenText.contains("like")) && getDbHelper().isConfigEnabled("Efficiency.Like"))
-                        {
-                            efficiencysavingtipsfrag.likeButton.performClick();
-                        }
-                        else if((spokenText.contains("share")) && getDbHelper().isConfigEnabled("Efficiency.Register"))
-                        {
-                            efficiencysavingtipsfrag.shareButton.performClick();
-                        }
-                        else if(spokenText.contains("register")) {
-                            if (efficiencysavingtipsfrag.addTipButton.getVisibility() == View.VISIBLE) {
-
-                                if (efficiencysavingtipsfrag.addTipButton.isEnabled()) {
-                                    efficiencysavingtipsfrag.addTipButton.performClick();
-                                } else {
-                                    Toast.makeText(this, "Already registered", Toast.LENGTH_LONG).show();
-
-                                }
-
-
-                            }
-
-                        }
-                        else if (spokenText.contains("back")) {
-                            onBackPressed();
-                        }
-                        else
-                        {
-                            handleVoiceCommand(spokenText);
-                        }
-                    }
-
+                    handleTipDetailCommand((EfficiencySavingTipsFragment)topFragment, spokenText);
                 }
             } catch (Exception e) {
 
@@ -191,7 +161,42 @@
     }
 
     /**
-     * findFragmentById returns the most recently added fragment in the container, so the top
+     * Handles a phrase spoken while a tip detail is on top. Like and share trigger the fragment's
+     * buttons as if tapped, gated by the Efficiency.Like and Efficiency.Register config flags
+     * respectively. Register taps the add button, or tells the user when it is already disabled.
+     * Any other phrase goes to handleVoiceCommand.
+     */
+    private void handleTipDetailCommand(EfficiencySavingTipsFragment detailFragment, String spokenText) {
+        if (spokenText.contains("like") && getDbHelper().isConfigEnabled("Efficiency.Like")) {
+            detailFragment.likeButton.performClick();
+        } else if (spokenText.contains("share") && getDbHelper().isConfigEnabled("Efficiency.Register")) {
+            detailFragment.shareButton.performClick();
+        } else if (spokenText.contains("register")) {
+            if (detailFragment.addTipButton.getVisibility() == View.VISIBLE) {
+                if (detailFragment.addTipButton.isEnabled()) {
+                    detailFragment.addTipButton.performClick();
+                } else {
+                    Toast.makeText(this, "Already registered", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (spokenText.contains("back")) {
+            onBackPressed();
+        } else {
+            handleVoiceCommand(spokenText);
+        }
+    }
+
+    /**
+     * findFragmentById returns the most recently added fragment in the container, which is the
+     * screen the user is looking at. isVisible cannot tell the two screens apart, because the list
+     * stays visible underneath a tip detail. The result is null when the container is empty.
+     */
+    private Fragment getTopTipsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * getTopTipsFragment gives the screen in front of the user, as it does for speech, and that
      * fragment decides the outcome. The list closes the activity. A tip detail first calls
      * toggleSort on the list, then pops back to it. Anything else uses the default back behaviour.
      * Failures are printed and the press is dropped.
@@ -199,10 +204,10 @@
     @Override
     public void onBackPressed() {
         try {
-            Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-            if (detailFragment instanceof EnergySavingTipsFragment) {
+            Fragment topFragment = getTopTipsFragment();
+            if (topFragment instanceof EnergySavingTipsFragment) {
                 finish();
-            } else if (detailFragment instanceof EfficiencySavingTipsFragment) {
+            } else if (topFragment instanceof EfficiencySavingTipsFragment) {
                 tipsFragment.toggleSort();
                 super.onBackPressed();
             } else {
